The city picker can only get cities from the local city table in two ways. It can load every row, or it can look up one city by its exact name or code. A user who types part of a name, such as one character, gets nothing back, so typing cannot narrow the list.

We need a way to look up cities by any fragment of their name. Cities whose names start with what was typed should come first, and then the rest, in a stable order. The typed text must match literally, including `%` and `_`. An empty query should give the same full list the picker shows today.

Today the class reads cities through three paths. `getAll` walks every row of the city table. `queryByName` matches the name column with `=?`. `queryByCode` matches the c_id column the same way. Each path builds its `ECity` objects by hand, repeating the same three column reads for ID, name and c_id. The only ways to find a city are "all of them" or "exactly this one". The city selection screen calls `getAll` and gets the whole list. If it wants to filter while the user types, it has to filter in memory or do without.

What is missing is a partial-name lookup, and the database is the right place for it. The table already holds every city, and SQLite's `LIKE` does substring matching without loading the whole list into Java. A query with `name LIKE '%fragment%'` gives the matches. Ordering them needs one more expression: a `CASE WHEN name LIKE 'fragment%' THEN 0 ELSE 1 END` puts prefix matches first, and a secondary sort on the name column keeps the order stable within each group.

`db.query(...)` cannot carry that ordering safely. Its orderBy argument is a raw string with no bind arguments, so the fragment would have to be pasted into SQL text. `rawQuery` on the same `SQLiteDatabase` accepts selection arguments for every `?`, including the one inside the CASE. So I write the statement once, with two placeholders. The bound values are `"%" + fragment + "%"` for the WHERE clause and `fragment + "%"` for the ordering.

Binding solves quoting but not wildcards. `%` and `_` inside a bound LIKE pattern still act as wildcards. A typed "_" would match every single-character position, and a typed "%" would match everything. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both LIKE clauses. In Java source that escape clause is written as `'\\'`, so SQLite receives one backslash character, which is what ESCAPE requires. Escaping the backslash first matters. Otherwise the backslashes added for `%` would themselves be doubled.

The row reading is now needed in four places, so I move it into two small helpers. `readCity` maps the current cursor row to an `ECity` using the same three columns as today. `readCities` walks a cursor with `moveToNext` from its initial position before the first row and closes it in a `finally`. A third helper, `readFirstCity`, returns the first row or null and also closes in a `finally`. `getAll`, `queryByName` and `queryByCode` become one-line calls to these helpers inside their existing try blocks. Their signatures, catch blocks and return values stay as they are.

One side effect is worth stating. In the present `getAll`, an exception thrown by `getInt` or `getColumnIndex` jumps to the catch block before `cursor.close()` runs, so the cursor leaks. With the helpers the cursor is closed on every path. Nothing a caller sees changes because of that.

I considered keeping the three readers as they are and adding only the search method with its own fourth copy of the column reads. That is less churn now, but the search method is the one most likely to gain columns or change later. Four hand-kept copies of the same mapping would drift. The file's own structure points to one mapping used by every read.

I also considered doing the filtering in Java on the result of `getAll`. That path calls `GetPublicData.getCityData()` whenever the list is empty, and a fragment that matches nothing is a normal result, not a sign that the table needs reloading. So the search method does not trigger a refresh when it finds no rows. The only case where it defers to `getAll` is a null or blank query. Then the picker should see exactly what it sees today, including the refresh when the table is empty.

Take a table holding 上海, 海口 and 北海, and the query "海". Today there is no way to ask for this. `queryByName("海")` compares with `=` and returns null. Under the new search the WHERE pattern is `%海%`, which all three names match. The CASE pattern is `海%`, which only 海口 matches, so 海口 comes first. 上海 and 北海 fall into the second group and sort by the name column. SQLite compares these by code point: 上 is U+4E0A and 北 is U+5317, so 上海 precedes 北海. The result is 海口, 上海, 北海.

A second example is a query of "a_b". Unescaped, the pattern `%a_b%` would also match "axb". After escaping, the bound value is `%a\_b%` with `ESCAPE '\'`, so only names containing the literal three characters a, underscore, b match. A query of "  " trims to empty and returns `getAll()`. A null query does the same, so the method never throws on null.

Trimming is deliberate. Input boxes often carry a trailing space, and city names in this table have none. Without trimming, "上海 " would match nothing. Case folding needs no extra work: SQLite's built-in LIKE already ignores ASCII case, and Chinese names have no case.

I keep a few things unchanged. Existing names and signatures all stay. Nothing is renamed, and the insert, update and delete methods are untouched. `queryByName` still returns only the first matching row, and its comment still says so. The "Covers both an empty table and a query that threw" comment in `getAll` is still accurate, because the try block now assigns the list from `readCities` and a failure leaves it empty. I remove the do-while comment, since that loop no longer exists. I extend the header comment to describe the shared mapping and the new search.

A test should pin down four things. First, prefix matches come before infix matches, using a fixture like the three cities above. Second, `%` and `_` in the query match literally and do not act as wildcards. Third, a blank or null query returns the same size as `getAll`. The existing home test already waits for `getAll().size() == 6`, so a blank search should return 6 as well. Fourth, `queryByName` and `queryByCode` still return the same fields for a known city after the helpers take over the row reading.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the city table, all going through one lazily created CitySqlManager and its
- * sqliteDB. Reads build ECity objects from the ID, name and c_id columns; writes use ContentValues
- * from ECity. Most methods catch exceptions, print them and return -1, null or an empty list; the
- * insert methods do not catch.
+ * sqliteDB. Reads build ECity objects from the ID, name and c_id columns through one shared row
+ * mapping, and always close their cursor; writes use ContentValues from ECity. search() finds cities
+ * by any fragment of their name, prefix matches first, with % and _ matched literally. Most methods
+ * catch exceptions, print them and return -1, null or an empty list; the insert methods do not catch.
  */
 package com.torriza.client.db;
 
@@ -28,6 +29,43 @@
 			instance = new CitySqlManager();
 		
 		return instance;
+	}
+
+	// 从游标当前行读取一个城市
+	private static ECity readCity(Cursor cursor) {
+		ECity city = new ECity();
+		city.dId = cursor.getInt(cursor.getColumnIndex(DBHelper.BaseColumn.ID));
+		city.name = cursor.getString(cursor.getColumnIndex(DBHelper.CityColumn.NAME));
+		city.code = cursor.getInt(cursor.getColumnIndex(DBHelper.CityColumn.C_ID));
+		return city;
+	}
+
+	// 读取游标中的所有城市，并关闭游标
+	private static ArrayList<ECity> readCities(Cursor cursor) {
+		ArrayList<ECity> list = new ArrayList<ECity>();
+		if (cursor == null)
+			return list;
+
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readCity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	// 读取游标中的第一个城市，没有时返回null，并关闭游标
+	private static ECity readFirstCity(Cursor cursor) {
+		if (cursor == null)
+			return null;
+
+		try {
+			return cursor.moveToFirst() ? readCity(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// 插入一行数据，返回插入后的id
@@ -59,24 +97,7 @@
 		ArrayList<ECity> list = new ArrayList<ECity>();
 		try {
 			SQLiteDatabase db = getInstance().sqliteDB();
-			Cursor cursor = db.query(TabName, null, null, null, null, null, null, null);
-			if (cursor != null) {
-				// The do-while reads the row moveToFirst reached before moving on, so each row is
-				// read once.
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					do {
-						ECity city = new ECity();
-						city.dId = cursor.getInt(cursor.getColumnIndex(DBHelper.BaseColumn.ID));
-						city.name = cursor.getString(cursor.getColumnIndex(DBHelper.CityColumn.NAME));
-						city.code = cursor.getInt(cursor.getColumnIndex(DBHelper.CityColumn.C_ID));
-
-						list.add(city);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				cursor = null;
-			}
+			list = readCities(db.query(TabName, null, null, null, null, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,20 +134,8 @@
 		try {
 			SQLiteDatabase db = getInstance().sqliteDB();
 			// If several rows share the name, only the first row the cursor returns is used.
-			Cursor cursor = db.query(TabName, null, DBHelper.CityColumn.NAME + "=?", new String[] { name }, null,
-					null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-
-				if (cursor.getCount() > 0) {
-					city = new ECity();
-					city.dId = cursor.getInt(cursor.getColumnIndex(DBHelper.BaseColumn.ID));
-					city.name = cursor.getString(cursor.getColumnIndex(DBHelper.CityColumn.NAME));
-					city.code = cursor.getInt(cursor.getColumnIndex(DBHelper.CityColumn.C_ID));
-				}
-				cursor.close();
-				cursor = null;
-			}
+			city = readFirstCity(db.query(TabName, null, DBHelper.CityColumn.NAME + "=?", new String[] { name },
+					null, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,24 +147,39 @@
 		try {
 			SQLiteDatabase db = getInstance().sqliteDB();
 			// code is matched against c_id as a string argument, e.g. 101 becomes "101".
-			Cursor cursor = db.query(TabName, null, DBHelper.CityColumn.C_ID + "=?", new String[] { code + "" }, null,
-					null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-
-				if (cursor.getCount() > 0) {
-					city = new ECity();
-					city.dId = cursor.getInt(cursor.getColumnIndex(DBHelper.BaseColumn.ID));
-					city.name = cursor.getString(cursor.getColumnIndex(DBHelper.CityColumn.NAME));
-					city.code = cursor.getInt(cursor.getColumnIndex(DBHelper.CityColumn.C_ID));
-				}
-				cursor.close();
-				cursor = null;
-			}
+			city = readFirstCity(db.query(TabName, null, DBHelper.CityColumn.C_ID + "=?", new String[] { code + "" },
+					null, null, null, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return city;
+	}
+
+	/**
+	 * 按名称片段查询城市：名称以关键字开头的排在前面，其余按名称排序。
+	 * An empty or blank keyword returns getAll(); no match returns an empty list without refreshing.
+	 */
+	public static ArrayList<ECity> search(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+			return getAll();
+
+		ArrayList<ECity> list = new ArrayList<ECity>();
+		String escaped = escapeLike(keyword.trim());
+		String name = DBHelper.CityColumn.NAME;
+		String sql = "SELECT * FROM " + TabName + " WHERE " + name + " LIKE ? ESCAPE '\\'"
+				+ " ORDER BY CASE WHEN " + name + " LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, " + name;
+		try {
+			SQLiteDatabase db = getInstance().sqliteDB();
+			list = readCities(db.rawQuery(sql, new String[] { "%" + escaped + "%", escaped + "%" }));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// 转义LIKE通配符，使关键字按字面匹配
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public static int deleteAll() {
